The contact screen's holders lose their real types. The social row stores its image holder under the progress-view type, so code that binds a row can't reach the image holder's own API. The four lazily created screen holders are declared as raw lazies, so reading one gives back a plain object that must be cast. Both should expose the holder types they actually create, while every existing read keeps compiling.

Today `SocialViewHolder` builds an `ImageViewHolder` for `get_in_touch_social_image` but stores it in a field declared as `ProgressView`. The comment above that assignment already admits the line only compiles because `ImageViewHolder` happens to be assignable to `ProgressView`. The field's static type therefore hides everything image-specific. Anything binding a social entry sees a progress view, not the image holder the row was built with. For a row whose whole job is one image and one name, that is the wrong view of the object.

The same loss happens one level up. `titleText`, `messageText`, `itemsList` and `socialsList` are declared as raw `Lazy`, although the constructor fills them with lazies of `TextViewHolder<TextView>` and `SimpleListHolder<GetInTouchView.Item>` or `SimpleListHolder<GetInTouchView.Social>`. Calling `getValue()` on any of them gives `Object`. Callers then have to cast, and a mistaken cast, such as treating the socials list as the items list, only fails at run time.

The fix is to let the declarations say what the code already builds. The four fields become typed lazies matching their lambdas, and `socialImage` becomes an `ImageViewHolder<?>`. I use the wildcard for the image holder because the only line that creates it uses the diamond, and nothing here pins its type argument. The diamond still infers against a wildcard target. I considered changing the interface-facing side instead, but nothing in this class defines accessors, and adding new API would widen the change beyond fixing the types. The constructor needs no change, because each lambda's result is already assignable to the new field type.

Compatibility is the main edge case. Every field is final, so no caller writes to it, and narrowing what a read returns cannot break a reader. An assignment such as `ProgressView p = row.socialImage` still compiles, because `ImageViewHolder` is a `ProgressView`, as the present line shows. A raw read of a typed lazy still works, and an existing `(TextBinder) titleText.getValue()` cast stays legal and becomes redundant. `TextViewHolder` is a `TextBinder`, as `ItemViewHolder` shows. The comment about assignability becomes false and is replaced. The `ProgressView` import stays in place. A test should pin down that `socialsList.getValue()` can be assigned to `SimpleListHolder<GetInTouchView.Social>` and `titleText.getValue()` to `TextBinder` without casts. It should also check that `socialImage` can still be assigned to a `ProgressView` variable.

Examples: today `titleText.getValue()` has static type `Object`. Afterwards it is `TextViewHolder<TextView>`. Today `row.socialImage` is typed `ProgressView`. Afterwards it is `ImageViewHolder<?>`, while the object at run time is the same instance as before.

@@ -34,10 +34,10 @@
 import th.com.ugo.client.R;
 
 public final class PassengerGetInTouchActivity extends BottomBarFragment<PlaceDetailModel, MainViewState, DialogHost.DialogPresenter<?>> implements GetInTouchView {
-    public final Lazy titleText;
-    public final Lazy messageText;
-    public final Lazy itemsList;
-    public final Lazy socialsList;
+    public final Lazy<TextViewHolder<TextView>> titleText;
+    public final Lazy<TextViewHolder<TextView>> messageText;
+    public final Lazy<SimpleListHolder<GetInTouchView.Item>> itemsList;
+    public final Lazy<SimpleListHolder<GetInTouchView.Social>> socialsList;
 
     /**
      * The two lists differ only in row type, view id and adapter, and they pass the same remaining
@@ -87,13 +87,13 @@
         }
 
         public static final class SocialViewHolder extends RecyclerView.ViewHolder implements GetInTouchView.Social {
-            public final ProgressView socialImage;
+            public final ImageViewHolder<?> socialImage;
             public final TextBinder socialNameText;
 
             public SocialViewHolder(View itemView) {
                 super(itemView);
-                // The image holder is stored under the ProgressView type, so ImageViewHolder must
-                // stay assignable to ProgressView for this line to compile.
+                // The image holder keeps its own type so rows can bind the image directly; readers
+                // that take it as a ProgressView still work, since ImageViewHolder is one.
                 socialImage = new ImageViewHolder<>(itemView, R.id.get_in_touch_social_image);
                 socialNameText = new TextViewHolder<>(itemView, R.id.get_in_touch_social_name);
             }
